The subject status update message only stores raw numbers and a list of level entries. Every screen that receives it has to work out the book's progress and pick the reached level out of the list by hand. One screen already indexes the list with the level-up number minus one, which fails when the list is unset or the number lies outside it. The message should answer these questions itself: points still missing, progress as a percentage, and the entry for the reached level and the next one. It should return a safe empty answer instead of failing.

Right now the class is a plain holder. Twelve private fields sit behind twelve getter/setter pairs, and the class comment says so outright: every value is stored and returned with no checks and nothing derived. That suits the fields that are just ids, such as readingId, subjectId and groupId. Consumers compare those against their own rows and copy across the value they need. The book-related fields are different. bookCurrentPoint, bookTotolPoint, bookLevelUpTo, isBookLevelUp and points only mean something together, and the class offers no way to ask a question that combines them.

I know of one consumer that shows the cost. When it handles a level-up, the book screen takes the reached level's entry with getPoints().get(levelUpTo - 1), casts it to V2BookLevel, and builds a message about how many points are needed for the next level. That indexing assumes three things. It assumes points was set, that bookLevelUpTo is at least 1, and that it is no larger than the list. Nothing in this class guarantees any of them. The points field comment even says the list is null until set.

Suppose a message arrives with isBookLevelUp true and bookLevelUpTo 0. Then get(-1) throws IndexOutOfBoundsException. If points was never set, the call throws NullPointerException before the index is even read.

The cause is simply that the class knows its levels are numbered from 1 in bookLevelUpTo but stored from 0 in points, and it never writes that rule down in one place. I therefore document bookLevelUpTo as a 1-based level number. I also give the class a single lookup, getLevel(int level). It returns the entry at level - 1 when that index exists and null otherwise. getLevelCount() backs it and treats an unset list as holding 0 entries, so one bounds test covers both the null list and an out-of-range number.

Two queries sit on top of getLevel. getLevelUpTarget() returns the reached entry. getLevelAfterLevelUp() returns the one after it, which is the entry the "points to next level" text is really about. Both return null when isBookLevelUp is false. This keeps them from handing out an entry for a level-up that the message does not claim. I also add isLastLevelReached(). It is true only when a level-up is flagged, the list is not empty and bookLevelUpTo equals the count, so a screen can tell "no next level" apart from "no data".

For progress, getBookPointsRemaining() gives bookTotolPoint minus bookCurrentPoint with a floor of 0. getBookProgressPercent() gives a whole percentage, rounded down and clamped to 0..100, and answers 0 when the total is 0 or less rather than dividing by zero. Both compute in long. Points are plain ints coming from the server, and a product such as current × 100 could overflow int for large values. The remaining count is also clamped back into int range before the narrowing cast.

I consider two other ways and reject both. The first is to make getPoints() itself safe by returning an empty list instead of null, or by copying the list in setPoints. That would change what existing callers get. The field comment promises the reference passed in, kept as is and null until set, and a caller that checks for null or relies on identity would behave differently. The second is to throw a clearer exception from the new lookups. That would only move the crash, whereas a null or a 0 lets the screen skip the dialog line or show an empty bar. So every existing accessor stays exactly as it is, including the misspelled getBookTotolPoint/setBookTotolPoint pair, whose names other files use. The new methods only read fields.

I cannot call anything on V2BookLevel here, because I only know its type, not its members. So the lookups return the entry and leave reading its point value to the caller. They also keep V2BookLevel as the return type, as getPoints() already does, so the cast the book screen currently makes is not needed with them either. The methods are plain public getters with no setters behind them. A message is only built in code by calling setters, so these read-only methods should not change how it is filled.

Two comments become false and must be mended. The class comment's "nothing derived" no longer holds, so it now describes the read-only queries, their 1-based lookups and their 0/null answers. The points field comment keeps its statement about the stored reference but adds that the lookups treat an unset list as empty.

Here is an example with values. Take bookCurrentPoint 120, bookTotolPoint 300, isBookLevelUp true, bookLevelUpTo 2 and a points list of three entries. Today a consumer must compute 300 - 120 and 120 × 100 / 300 itself, and calls get(1) for the reached entry. With the new methods, getBookPointsRemaining() is 180 and getBookProgressPercent() is 40. getLevelUpTarget() is points.get(1), getLevelAfterLevelUp() is points.get(2), and isLastLevelReached() is false. With bookLevelUpTo 3 instead, the target is points.get(2), the next level is null because 4 exceeds the count of 3, and isLastLevelReached() is true.

The failing cases work out as follows. With bookLevelUpTo 0 and isBookLevelUp true, the current pattern throws, while getLevelUpTarget() returns null because 0 is below 1. With points unset, getLevelCount() is 0, so every lookup is null and isLastLevelReached() is false. With bookCurrentPoint 350 against a total of 300, the remaining count is 0 and the percentage is clamped to 100, not 116. With a total of 0, the percentage is 0. With bookLevelUpTo at Integer.MAX_VALUE, adding 1 wraps to a negative number, which the lower bound in getLevel rejects, so the next-level lookup is null rather than an exception.

Tests should pin down these boundaries. getLevel should return null for 0, for count + 1 and for an unset list, and the right entry for 1 and for count. The two level-up lookups should return null whenever isBookLevelUp is false, even if bookLevelUpTo names a valid entry. The percentage should round down (1 of 3 gives 33), clamp at 0 for a negative current value and at 100 above the total, and give 0 for a non-positive total. The remaining count should never be negative. A test should also confirm that getPoints() still returns the very list passed to setPoints, and null before it, so existing consumers see no difference.

Nothing outside this class has to change for it to compile. The book screen can later replace its manual indexing and cast with getLevelUpTarget() or getLevelAfterLevelUp(). Until then its current code gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Carries an updated status: current and total points for the subject and for the book, colour,
  * division and reached-level codes, the reading, group and subject ids, a level-up flag with its
  * target level, and a list of V2BookLevel entries. Each value is stored and returned through a
- * plain accessor with no checks and nothing derived.
+ * plain accessor with no checks. On top of those accessors a few read-only queries derive the
+ * book's progress and look up level entries by their 1-based level number; they never change the
+ * stored values and answer with 0 or null where the stored values do not allow an answer.
  */
 package com.valleto.classes.valleto.model.event.v2;
 
@@ -13,6 +15,9 @@
 public class V2SubjectStatusUpdateMessage {
 
     private int bookCurrentPoint;
+    /**
+     * 1-based level number the book has reached; level n is the entry at index n - 1 of points.
+     */
     private int bookLevelUpTo;
     private int bookTotolPoint;
     /**
@@ -30,7 +35,8 @@
     private boolean isBookLevelUp;
     /**
      * Same element type as V2Book.points, whose entries getLevelText reads by index; here the list
-     * is kept as the reference passed in and is null until set.
+     * is kept as the reference passed in and is null until set. The level lookups treat an unset
+     * list as holding no entries.
      */
     private List<V2BookLevel> points;
     private int reachLevel;
@@ -49,6 +55,25 @@
         return bookTotolPoint;
     }
 
+    /**
+     * Points the book still lacks to reach its total, never below 0.
+     */
+    public int getBookPointsRemaining() {
+        long remaining = (long) bookTotolPoint - bookCurrentPoint;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Book progress as a whole percentage from 0 to 100, rounded down. A total of 0 or less gives 0.
+     */
+    public int getBookProgressPercent() {
+        if (bookTotolPoint <= 0) {
+            return 0;
+        }
+        long percent = (long) bookCurrentPoint * 100L / bookTotolPoint;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
@@ -69,6 +94,23 @@
         return points;
     }
 
+    /**
+     * Number of level entries carried, 0 while the list is unset.
+     */
+    public int getLevelCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Entry for the given 1-based level, or null when the list is unset or the level lies outside it.
+     */
+    public V2BookLevel getLevel(int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return null;
+        }
+        return points.get(level - 1);
+    }
+
     public int getReachLevel() {
         return reachLevel;
     }
@@ -85,6 +127,36 @@
         return isBookLevelUp;
     }
 
+    /**
+     * Entry for the level the book has just reached, or null when no level-up is flagged or
+     * bookLevelUpTo does not name an entry in points.
+     */
+    public V2BookLevel getLevelUpTarget() {
+        if (!isBookLevelUp) {
+            return null;
+        }
+        return getLevel(bookLevelUpTo);
+    }
+
+    /**
+     * Entry for the level after the one just reached, or null when no level-up is flagged or
+     * there is no entry after it.
+     */
+    public V2BookLevel getLevelAfterLevelUp() {
+        if (!isBookLevelUp) {
+            return null;
+        }
+        return getLevel(bookLevelUpTo + 1);
+    }
+
+    /**
+     * True when a level-up is flagged and the reached level is the last entry in points.
+     */
+    public boolean isLastLevelReached() {
+        int count = getLevelCount();
+        return isBookLevelUp && count > 0 && bookLevelUpTo == count;
+    }
+
     public void setBookCurrentPoint(int bookCurrentPoint) {
         this.bookCurrentPoint = bookCurrentPoint;
     }
